The search fragments start a new search for every character typed. Entering a short word quickly runs one search per letter, and pressing the search key then runs the last one again. Most of that work is for text the user has already typed past. A search should start only once typing pauses briefly, and text that has just been searched should not be searched again merely because the box changed back to it. Clearing the box and pressing the search key must still act at once. Closing the search or leaving the view must drop a waiting search. A subclass should be able to choose its own wait, or none.

Today afterTextChanged turns the editable into a string and passes it straight to onSearchTextChanged. There is nothing between the keystroke and the search, so the number of searches equals the number of text changes. The base class owns the link between the box and its subclasses, so it is the right place to decide when a text is worth searching.

Take a user who types "cat" quickly and then presses the search key. Under the present lines onSearchTextChanged receives "c", "ca", "cat" and then "cat" again from onEditorAction, which makes four calls. Under the new lines each letter replaces the waiting search of the one before. If the key comes within the 300 millisecond wait, it cancels the waiting search and delivers "cat" once. If the user pauses instead, "cat" is delivered after the wait, and a later press of the key delivers it a second time, on purpose.

I could leave this to the subclasses, since GlobalSearchFragment and ContentSearchFragment each implement onSearchTextChanged. That would duplicate the timer and its cleanup in both, and neither could tell a typed change from a press of the search key, because both arrive through the same method with only a string. The base class still knows the difference, so the delay belongs here and the signature of onSearchTextChanged stays as it is.

For the timer I use a Handler on the main looper. Posting on searchEditText would also work, but that field is nullable and the view belongs to the activity, so its queue would be tied to something the fragment does not own. A private Handler carries only this fragment's searches, so removing all its callbacks is a safe and complete way to cancel. The callbacks run on the main thread, just as the text watcher does, so subclasses can keep touching views from onSearchTextChanged.

Empty text must not wait. When the box is cleared, the user expects the old results to go away at once, and a delay would leave them under an empty box. The empty string therefore goes straight through and also cancels whatever was waiting. Without that cancel, typing "ca" and clearing the box at once would deliver the empty string first and "ca" afterwards, leaving results for text that is no longer there.

The delay brings up one more case: the box can change and come back to the text that was last searched. If "cat" has been delivered and the user types "s" and deletes it within the wait, a plain delay would search "cat" a second time for nothing. I remember the last delivered text and schedule nothing when the new text equals it. The waiting search for "cats" still has to be dropped in that case, so the cancel comes before the comparison. An input method that commits the same text again after the search key is probably covered by the same check.

That comparison must not apply to the search key. Pressing it is an explicit request, and the user may want a retry after a failed search. The key therefore calls the immediate path, which never compares, and it still hides the keyboard and returns false as it does now. The existing comment says the key runs the search again. That is no longer always true, because the key may now be what runs the search for the first time, so the wording has to change.

Subclasses may have different costs. A local lookup might be fine on every keystroke, while a remote one might want a longer pause. I make the wait an open property with a getter instead of a constructor parameter, so existing subclasses compile without changes. A value of zero or less sends every change through at once, without the comparison, which gives a subclass back the present behaviour exactly. The getter also avoids reading an overridden property before the subclass is initialised.

Closing needs care as well. closeSearch finishes the activity, but the fragment's view is destroyed some time after that call, so a waiting search could still fire in between and start work for a screen that is going away. Cancelling inside closeSearch covers this. ContentSearchFragment overrides the method and calls super.closeSearch(), so it gets the cancel too. I put it there and not in the cancel view's click handler, so that an override which decides to stay on screen does not lose the typed search.

onDestroyView already detaches the text watcher and the editor-action listener so that nothing calls into a destroyed view. A delayed search is a new way to do exactly that, so it has to be cancelled in the same place. The remembered text must be reset there too. If the fragment gets a new view while the activity's box still holds "cat", the new view has no results yet, and a stale value would wrongly suppress its first search.

One visible consequence is the order of work in afterTextChanged. For non-empty text the clear button now appears before the search runs, because its visibility is still set immediately. That is what a user wants, since the button reflects the box and not the results. A subclass that sets the text itself and relies on onSearchTextChanged having run by the next line would notice the delay, so the initView overrides still have to be checked for that. Slow answers that arrive out of order are a separate matter, probably for the code that runs the searches.

A test should use a small subclass that records the texts it receives, with a controlled main looper. It should pin that "c", "ca", "cat" within the wait give one call with "cat", and that the search key during the wait gives one call and no later one. It should also pin that clearing delivers the empty string at once and drops the waiting text, and that returning to the last searched text gives no call. Finally, nothing should arrive after closeSearch or onDestroyView, and a wait of zero should deliver every change immediately.

@@ -1,12 +1,15 @@
 /*
  * A base fragment that connects a search box in the host activity's layout to its subclasses.
  * initView finds the edit text, the clear button and the cancel view in the activity, registers
- * the fragment as text watcher and editor-action listener, and gives the box focus. Every text
- * change and every press of the search key reaches onSearchTextChanged, which subclasses
- * implement. The listeners are removed again in onDestroyView.
+ * the fragment as text watcher and editor-action listener, and gives the box focus. Typed text
+ * reaches onSearchTextChanged, which subclasses implement, once typing pauses for
+ * searchDelayMillis. Clearing the box and pressing the search key reach it at once. The listeners
+ * are removed and a waiting search is dropped in onDestroyView.
  */
 package app.search.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,6 +29,19 @@
         private set
     var clearButton: View? = null
         private set
+
+    // Carries only the waiting search, so removing all its callbacks cancels that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text last passed on for the current view, or null if nothing has been searched yet.
+    private var lastSearchText: String? = null
+
+    /**
+     * How long typing must pause before the text is searched. With zero or less, every text
+     * change is searched at once.
+     */
+    protected open val searchDelayMillis: Long
+        get() = DEFAULT_SEARCH_DELAY_MILLIS
 
     /**
      * The views are looked up in the activity, not in the fragment's own view. If an id is
@@ -65,25 +81,58 @@
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             val text = editable.toString()
-            onSearchTextChanged(text)
+            requestSearch(text)
             clearButton?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
         } else {
             clearButton?.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Called on the main thread with the text to search for. The text is empty after the box has
+     * been cleared.
+     */
     abstract fun onSearchTextChanged(text: String)
 
+    /**
+     * Schedules a search for changed text and replaces the one still waiting. Empty text does not
+     * wait, so old results can go away at once. Text that was searched last is not searched again.
+     */
+    private fun requestSearch(text: String) {
+        val delay = searchDelayMillis
+        if (text.isEmpty() || delay <= 0) {
+            searchNow(text)
+            return
+        }
+
+        cancelPendingSearch()
+        if (text != lastSearchText) {
+            searchHandler.postDelayed({ searchNow(text) }, delay)
+        }
+    }
+
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        lastSearchText = text
+        onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     open fun closeSearch() {
+        cancelPendingSearch()
         activity?.finish()
     }
 
     /**
-     * The search key runs the search again with the current text and hides the keyboard.
+     * The search key searches the current text without waiting, even if it was searched last, and
+     * hides the keyboard.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onSearchTextChanged(v?.text.toString())
+            searchNow(v?.text.toString())
             activity?.let {
                 InputUtils.hideInputMethod(it, v)
             }
@@ -96,12 +145,20 @@
 
     /**
      * The edit text belongs to the activity and can outlive this view. Detaching the listeners
-     * stops callbacks into a destroyed fragment view.
+     * and dropping the waiting search stops callbacks into a destroyed fragment view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         searchEditText?.removeTextChangedListener(this)
         searchEditText?.setOnEditorActionListener(null)
+
+        cancelPendingSearch()
+        // A new view starts without results, so its first text must be searched again.
+        lastSearchText = null
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 }
